ComposableLambda4 has four bodies, but its general constructor takes any number as the kind and any object as the payload. An unknown kind silently renders as supplier content when the payload happens to be a supplier. Any other mismatch surfaces as a cast failure at render time, far from the code that built the lambda.

Building one with a kind outside 0 to 3, or with a non-null payload of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Valid combinations, null payloads and the typed constructors must keep working as they do.

The class stores three things, a kind, a long and a payload, and invoke switches on the kind to pick a body. The payload is declared as Object, so the link between a kind and its payload type exists only in the casts at the top of each body. Kind 0 casts to Modifier, kind 1 to SnapshotItems, kind 2 to TextStyleKey, and everything else lands in the default branch, which casts to Function0.

Two of the three constructors cannot get this wrong. The one taking a Function0 always stores 3, and the one taking a TextStyleKey always stores 2, so the parameter type settles the payload in both. The constructor taking an Object and an int copies both straight into the fields. That is the only door through which a bad pair can enter.

The first gap is the unknown kind. Take kind 7 with a supplier held in a variable of type Object. Today the constructor accepts it, invoke finds no case for 7, the default branch casts the payload to Function0 successfully, and the supplier's content is rendered. Nothing tells the author that 7 is not a kind at all. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 3".

The second gap is a known kind with the wrong payload. Take kind 1 with the string "abc". Today the object is built without complaint and the first invoke fails on the cast to SnapshotItems. A ClassCastException at that point names two classes but not the kind, and its stack leads through rendering instead of to the place that paired the two. Under the new lines the constructor itself throws, and the message names kind 1, the SnapshotItems type it needs and java.lang.String as what it got.

An unknown kind with a payload that is not a supplier combines both problems and misleads the most. Kind 7 with a Modifier that is not also a supplier fails today on a cast to Function0, which suggests that the payload is wrong when the kind is. Resolving the expected type first means the kind is judged before the payload, so the message blames the number.

I want the check at construction and not in invoke. Both fields are final, so a pair that is right when the object is built stays right for its lifetime, and one check is enough. Checking in invoke would repeat the work at each rendering and would still report the mistake late. The stack trace from a constructor points at the caller who can fix it, which is the whole benefit here.

Another option is to make only the default branch of invoke stricter. That would stop kind 7 from passing as a supplier, but it would leave kinds 0 to 2 with a wrong payload exactly as they are, and the failure would still arrive at render time. Dropping the general constructor in favour of one typed constructor per kind would be cleaner on paper, but callers probably depend on its signature, so I keep it and make it honest about what it accepts.

The expected types live in one small method that maps a kind to a class, and the check uses Class.isInstance on the result. That accepts the same objects as the casts in the bodies: subclasses and implementations pass, unrelated classes do not. Comparing exact classes would be wrong, because Modifier and Function0 are types that many different classes can reasonably stand behind.

Null needs a deliberate decision. A null reference survives every one of those casts today, so a lambda built with a null payload gets past them and what happens next is up to the code that receives it. For kind 3, for instance, null is handed on to SizeSupplierContent.render. I cannot tell from the pairing alone that null is wrong for every kind, so I let it through and say so in the comment on the check. An unknown kind with a null payload is still refused, since the kind has no body whatever the payload is.

The numbers 0 to 3 would now appear in two switches as well as in the constructors, and those have to agree. I give them private names and use the names everywhere the kind is set or matched. The values do not move, and the kind field stays a public int, so code that reads it or passes a literal 0, 1, 2 or 3 sees no difference. Keeping the names private avoids offering a new surface that nobody needs for this.

Kind 3 then gets its own case in invoke instead of sharing the default branch, with the same cast, the same getClass call on the boxed flags and the same render call. The default branch becomes a throw of IllegalStateException. No constructor can leave a kind that reaches it, so it is there for the maintainer who adds a fifth kind to the type mapping and forgets its body. Without it such a kind would fall out of the switch and render nothing.

Overload choice deserves care because it decides whether the int counts. A caller passing a variable typed as Function0 together with 9 gets the supplier constructor, which ignores the int and stores 3, and that must keep working. The same object typed as Object goes to the general constructor, where 9 is now refused. I leave the first behaviour alone, since its comment documents it as intended, but that comment also says kind 3 is handled in the default branch, which stops being true and has to be corrected. The description at the top of the file makes the same claim and needs the same care.

The change a caller can notice is therefore narrow. Pairs that fail on a cast today fail earlier and with a different exception type, and a supplier passed as Object with a made-up kind stops rendering. The second is the one real loss of accepted input. It is worth checking whether anything in the program builds such a pair, though I would treat any that turns up as a mistake in the number it passes.

Tests should pin the edges of the range: -1 and 4 are refused even with a supplier typed as Object, while 0 and 3 are accepted with a Modifier and a supplier respectively. One wrong payload for each kind should throw from the constructor, with the kind in the message. A null payload should construct for each of the four kinds. Finally, a supplier passed as Function0 with an arbitrary int should still yield kind 3, so that nobody later extends the check to the ignored argument.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a Composer and boxed changed flags and renders one of four bodies
  * chosen by kind, each using the stored long and payload. Kind 0 wraps a glow in a sized box, kind
- * 1 renders SnapshotItems on a background, kind 2 renders styled text and the default renders a
- * supplier's content.
+ * 1 renders SnapshotItems on a background, kind 2 renders styled text and kind 3 renders a
+ * supplier's content. There are no other kinds, and a non-null payload must have the type that its
+ * kind calls for; construction fails otherwise.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 implements Function2 {
+    // The kinds that invoke has a body for. Each body casts the payload to one type, which
+    // payloadTypeOf names for the check made at construction.
+    private static final int KIND_GLOW = 0;
+    private static final int KIND_SNAPSHOT_ITEMS = 1;
+    private static final int KIND_STYLED_TEXT = 2;
+    private static final int KIND_SUPPLIER = 3;
+
     public final int kind;
     public final long packedSize;
     public final Object payload;
 
     /**
-     * The int argument is ignored: this constructor always selects kind 3, which the switch
-     * handles in its default branch.
+     * The int argument is ignored: this constructor always selects kind 3, the only kind whose
+     * payload is a supplier.
      */
     public ComposableLambda4(long j, Function0 supplier, int i) {
-        this.kind = 3;
+        this.kind = KIND_SUPPLIER;
         this.packedSize = j;
         this.payload = supplier;
     }
 
+    /**
+     * General constructor, where the int argument selects the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3, or if the payload is not null and
+     *     does not have the type that the body of that kind works on
+     */
     public ComposableLambda4(long j, Object obj, int i) {
+        checkPayload(i, obj);
         this.kind = i;
         this.packedSize = j;
         this.payload = obj;
@@ -35,9 +50,41 @@
      * Text-style constructor, fixing kind 2.
      */
     public ComposableLambda4(TextStyleKey textStyleKey, long j) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.payload = textStyleKey;
         this.packedSize = j;
+    }
+
+    /**
+     * Refuses a kind without a body, and a payload that the body of its kind could not cast. The
+     * kind is judged first, so an unknown one is never reported as a payload problem. Null passes
+     * for every known kind, because it survives the casts in invoke and is left to the body.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. The two switches have
+     * to list the same kinds.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_GLOW:
+                return Modifier.class;
+            case KIND_SNAPSHOT_ITEMS:
+                return SnapshotItems.class;
+            case KIND_STYLED_TEXT:
+                return TextStyleKey.class;
+            case KIND_SUPPLIER:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -50,7 +97,7 @@
         // The changed flags arrive boxed; only the low bits are checked below.
         int $changed2 = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_GLOW:
                 Modifier modifier = (Modifier) obj3;
                 boolean it = true;
                 // The body may be skipped only when the low two changed bits equal 2; for example
@@ -103,7 +150,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_SNAPSHOT_ITEMS:
                 SnapshotItems snapshots = (SnapshotItems) obj3;
                 boolean it2 = true;
                 if (($changed2 & 3) == 2) {
@@ -118,7 +165,7 @@
                     SnapshotItemsKt.SnapshotItemsContent(snapshots, 0, Modifiers.background(ModifierScaler.applyDefaultScale(PaddingFactory.sized(ModifierCompanion.INSTANCE, 1.0f)), j, ShapeDefaults.DEFAULT_SPEC), composer2, 0, 2);
                 }
                 break;
-            case 2:
+            case KIND_STYLED_TEXT:
                 TextStyleKey styleKey = (TextStyleKey) obj3;
                 boolean it3 = ($changed2 & 3) != 2;
                 ComposerImpl composer3 = (ComposerImpl) $composer;
@@ -130,11 +177,15 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            default:
+            case KIND_SUPPLIER:
                 Function0 vector = (Function0) obj3;
                 ((Integer) obj2).getClass();
                 SizeSupplierContent.render(j, vector, $composer, SetFactory.createKey(1));
                 break;
+            default:
+                // The constructors only leave the kinds above, so getting here means that a kind
+                // was added to payloadTypeOf without a body.
+                throw new IllegalStateException("No body for kind " + i);
         }
         return kotlinUnit;
     }
